The virtual keypad password field always puts its keypad in a cell to the right of the label, input and legend. On a narrow page or in a tight form column, that side-by-side layout makes the component wide, and page authors have no way to change it. Let a page ask for the keypad to appear underneath the field through an optional `keypadPosition` component attribute that accepts `right` and `bottom`, either as a literal or as a value binding. Pages that do not set it, or that set anything else, must render exactly as they do today.

The layout is fixed in encodeBeginBradesco. It opens a table and a single tr, writes one td that ends with the legend, then opens a second td and calls encodeTeclado inside it before closing the row. Nothing about the component is consulted when that second cell is placed, so the keypad is always beside the field. The width of the whole component is therefore the text cell plus the keypad cell, whatever room the page has.

The need is purely one of arrangement. The same pieces have to be written, in the same order, with the same client id passed to each writer. The only thing that should differ is whether the keypad cell shares the row with the field or starts a new one. That makes the boundary between the two cells the natural place for the choice: if the keypad goes underneath, I close the current tr there and open another, and the code that follows, which opens the td, calls encodeTeclado and closes both td and tr, works for either layout without being duplicated.

I considered leaving this to a stylesheet, since a page could try to restyle the cells. The table, tr and td elements here are started without any class or id being written on them, so a page would have to target them by structure, which is fragile. Writing two complete versions of the table, one per layout, is the other obvious route, but it would repeat the calls to the label, input and legend writers and leave two copies to keep aligned. A conditional row break is smaller and keeps one path.

I limit the values to right and bottom. Left and top look like easy companions, but they would put the keypad ahead of the visible input in the document. encodeTeclado probably emits script that runs as the page loads and looks up the password field, so moving it earlier could make that script run before the field exists. With bottom, the document order is unchanged: label, visible input, legend, keypad, and then the hidden input after the table. That is the safe half of the feature, and it is the half that solves the width problem.

The attribute is resolved in a small private method that returns one of two constants. It looks for a value binding first and falls back to the plain attribute map, the precedence I want to share with label and legend. I take the result as an Object and use toString, so a binding that yields something other than a String still works. A binding that evaluates to null is treated as no preference, because a missing layout hint is no reason to fail the rendering of a login form. Case and surrounding blanks are ignored, which is cheap tolerance for a value typed by hand in a page.

Take a component with no keypadPosition. Today the markup around the cells is table, tr, td, /td, td, /td, /tr, /table. With the new code the method returns right, the row break is skipped, and the sequence is identical. With keypadPosition set to bottom, today's output is still that same single row, because the attribute is never looked at here. Afterwards the sequence becomes table, tr, td, /td, /tr, tr, td, /td, /tr, /table, which is one column of two rows.

An unknown value such as middle resolves to right and gives the single row. I prefer that to throwing, since the attribute affects only appearance and the existing layout is always a sensible answer. The drawback is that a typo goes unnoticed except by eye, so the accepted values need to be stated plainly, both beside the constants and in the comment at the top of the class.

Existing users are not affected. UIVirtualKey and UIVirtualKeyTag both refer to this renderer by the string UIVirtualKeyRendererApp, and neither the class name nor any public method signature changes. The tag probably has no property of its own for the new attribute, so a page would likely set it with the standard nested attribute tag; a dedicated tag property can follow separately if people want one. Decoding has no part in this, because the names written for the inputs do not depend on which row the keypad is in.

The comment above the table currently says the layout is one row with two cells. That stops being true once bottom is possible, so it has to describe both arrangements. One thing still to check in a browser is that the keypad script and stylesheet do not assume a horizontal offset from the field; I expect they follow the normal flow of the page, but that is an inference.

A test should render with a recording response writer and pin the sequence of tr and td events. I would cover the attribute absent, right, bottom, BOTTOM with blanks around it, an unrecognised word, a binding that yields bottom and a binding that yields null. Only the bottom variants should show two rows. Each case should also confirm that the visible input comes before the keypad and that the hidden input still comes after the closing table, because that order is what makes the option safe to add.

@@ -5,7 +5,8 @@
  * clientId + '.senhaCript' follows the table. decodeBradesco reads those two request parameters,
  * joins them with a hyphen and lets the component's converter build the value object. The two name
  * suffixes tie encoding, decoding and the emitted script together, so all of them must stay in
- * step.
+ * step. The optional keypadPosition attribute chooses where the keypad goes: beside the field
+ * ('right', the default) or in a second table row under it ('bottom').
  */
 package br.com.elnoza.web.aq.view.components.app.UIVirtualKey;
 
@@ -47,6 +48,13 @@
 	private static final String _QUATRO   			= "4";
 	private static final String _SEIS   			= "6";
 	private static final String _OITO   			= "8";
+	/**
+	 * Optional attribute that places the keypad relative to the field, followed by the values it
+	 * accepts. A missing or unknown value gives the layout with the keypad on the right.
+	 */
+	private static final String ATTR_POSICAO_TECLADO	= "keypadPosition";
+	private static final String POSICAO_DIREITA			= "right";
+	private static final String POSICAO_ABAIXO			= "bottom";
 	
 	/**
 	 * Hands the component type and the UIVirtualKey class name to the base renderer.
@@ -143,8 +151,11 @@
 		writer.endElement("link");
 		writer.write("\n");		
 
-		// Layout is one row with two cells: the first holds label, visible input and legend, and
-		// the second holds the keypad.
+		String posicaoTeclado = getPosicaoTeclado(context, component);
+
+		// Layout has two cells: the first holds label, visible input and legend, and the second
+		// holds the keypad. They share one row by default; with keypadPosition 'bottom' each cell
+		// has its own row. The document order is the same in both layouts.
 		writer.startElement("table", component);
 		writer.startElement("tr", component);
 
@@ -156,6 +167,13 @@
 		encodeLegendaSenha(context, writer, ((UIInput)component), component.getClientId(context));
 		writer.endElement("td");
 
+		// With the keypad at the bottom, the field row ends here and the keypad cell opens a
+		// second row.
+		if (POSICAO_ABAIXO.equals(posicaoTeclado)) {
+			writer.endElement("tr");
+			writer.startElement("tr", component);
+		}
+
 		writer.startElement("td", component);
 		encodeTeclado(context, writer, ((UIInput)component), component.getClientId(context),request.getContextPath());
 		writer.endElement("td");
@@ -165,6 +183,31 @@
 
 		encodeInputHiddenSenha(context, writer, ((UIInput)component), component.getClientId(context));
 
+	}
+
+	/**
+	 * Resolves the keypadPosition attribute to POSICAO_ABAIXO or POSICAO_DIREITA. Case and
+	 * surrounding blanks are ignored; anything other than 'bottom' gives POSICAO_DIREITA.
+	 */
+	private String getPosicaoTeclado(FacesContext context, UIComponent component) {
+
+		Object posicao = null;
+
+		// As with label and legend, a value binding takes precedence over a plain attribute; here
+		// a binding that evaluates to null just means the default position.
+		if (component.getValueBinding(ATTR_POSICAO_TECLADO) != null){
+
+			ValueBinding value = component.getValueBinding(ATTR_POSICAO_TECLADO);
+			posicao = value.getValue(context);
+		}
+		else {
+			posicao = component.getAttributes().get(ATTR_POSICAO_TECLADO);
+		}
+
+		if (posicao != null && POSICAO_ABAIXO.equalsIgnoreCase(posicao.toString().trim()))
+			return POSICAO_ABAIXO;
+
+		return POSICAO_DIREITA;
 	}
 
 	private void encodeInputTextSenha(FacesContext context,
